The shared click listener is driven by bare numbers. Every caller passes a literal such as 8 or 12, and nothing tells a reader which screen or action a number means. A number with no action is accepted without complaint and only fails when a user taps the view. Nine different back-arrow kinds are spread over four separate cases that all do the same thing.

The kinds should have names that callers can use, and an unknown kind should be refused as soon as the listener is created. All back arrows should be handled in one place. Every kind in use today must keep doing exactly what it does now.

The listener holds a `kind` and an `owner`, and `onClick` switches on the kind. Each case is labelled with a plain integer, and the meaning lives only in the comment under it. Callers construct it as `l_2(8, this)`, `l_2(12, this)` or `l_2(6, this)` and have to know the numbers by heart. Reading a caller tells you nothing about which action it wires up. Reading the switch tells you nothing about who uses which number.

The second weakness is when a wrong number shows up. The constructor stores any int. Only the `default` branch of `onClick` throws `IllegalStateException("no click case " + kind)`. So a typo at a call site, such as 9 or 18 where no case exists, builds a listener that looks fine and crashes only when someone taps that particular view. That can be a rarely visited screen.

The third is repetition. Kinds 4, 10, 11, 12, 15, 16, 17, 19 and 20 are all "go back". They are spread over four cases: 11 on its own, then 10/15/16/17/19, then 4 on its own, then 12/20.
- Case 11 casts to `PlayerSettingsFragment` only to call `requireActivity()`, which any `Fragment` has.
- Cases 10/15/16/17/19 and 12/20 cast to `androidx.fragment.app.Fragment` and run the same line.
- Case 4 casts to `androidx.activity.ComponentActivity` and calls its own dispatcher.

The only real difference among them is whether the owner is an activity or a fragment.

I want public named constants for every kind the switch handles, with the same numeric values. The numbers stay valid, so existing Kotlin and Java callers keep compiling and keep getting the same action. Callers can move to the names when they are next touched. Since `kind` is a public field and the constructor signature stays `(int, Object)`, nothing a caller relies on changes shape.

I considered an enum instead of int constants. It would force every call site to change at once, and it would change the public `kind` field's type. So int constants are the compatible step.

For naming, most kinds map directly from their comments:
- 4 is the payment screen's back arrow.
- 5 adds a device.
- 6 removes all films.
- 7 is the help menu's closing row.
- 8 is sign-out.
- 11 is the player settings back.
- 13 is the help menu back.
- 14 is the home retry.

The grouped ones need care. The comment for 12/20 names the download settings and then the profile list. That fits `DownloadSettingsFragment3` passing 12, so 20 is the profile list. The comment for 10/15/16/17/19 lists the actor's films, a film list, the favourites/history list, the "more films" list and the search entry. Those are probably in the same order as the labels, but that still has to be checked against the callers before anyone leans on the finer names. Since all five do the same thing, a misnamed one would not change behaviour.

For failing early, the constructor should ask whether the kind is one the switch knows. If not, it throws `IllegalArgumentException` with the same "no click case " text. I chose `IllegalArgumentException` because at that point it is a bad argument, not a bad state. The check is a small static switch over the same constants that returns true or false.

Keeping that list next to the constants means that adding a kind touches three nearby places. That is a mild cost, but it is visible, and forgetting the check fails loudly the first time the new listener is built. I keep the `default` throw in `onClick` unchanged. `kind` is final, so it is now unreachable in practice, but it still guards against the two switches drifting apart.

For the back arrows, I fold all nine kinds into one case group that calls a single private `goBack()`. That method dispatches on the owner:
- If the owner is a `ComponentActivity`, it calls that activity's `getOnBackPressedDispatcher().onBackPressed()`, exactly as case 4 does today.
- Otherwise it casts to `Fragment` and goes through `requireActivity()`, exactly as the other back cases do.

I also considered keeping 4 as its own case and merging only the fragment ones. Dispatching on the owner's type is what actually distinguishes them, though, and it makes a future activity-owned back arrow work without another case. A `Fragment` is never a `ComponentActivity`, so no fragment owner is routed the wrong way. Case 11 loses its `PlayerSettingsFragment` cast. That cast did nothing beyond `Fragment`, so the import goes too.

Here are two examples. `l_2(12, this)` from the download settings header constructs fine today and on tap calls `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. Under the new lines, 12 is `KIND_DOWNLOAD_SETTINGS_BACK`, so the constructor accepts it. On tap it reaches the shared back group, the owner is a fragment rather than an activity, and it runs the same dispatcher call. `l_2(9, owner)` today builds silently and throws `IllegalStateException("no click case 9")` on tap. Under the new lines it throws `IllegalArgumentException("no click case 9")` from the constructor, at the call site.

That last difference is the one change a caller can notice. An unknown kind now fails at construction with a different exception type, instead of failing at click time. Any caller that builds such a listener but never lets it be tapped would now crash earlier. That is probably nobody, because such a listener could never do anything, but the other call sites should be checked for numbers outside the handled set before shipping.

The remaining cases (add device, remove all films, menu close row, home retry, sign-out, menu back) only get their labels swapped for the names. Their bodies stay as they are.

A test should:
- Construct the listener with every named constant and confirm no exception.
- Construct it with 9 and with 0 and confirm `IllegalArgumentException` carrying "no click case 9" and "no click case 0".
- For the back group, confirm that an activity owner with kind 4 and a fragment owner with kinds 11, 12 and 19 each trigger exactly one back press on the right dispatcher.

@@ -5,7 +5,6 @@
 import app.bottomsheet.ConfirmSheetFragment;
 import app.bottomsheet.PaymentDialogFragment;
 import app.films.ui.MenuFragment;
-import app.films.ui.PlayerSettingsFragment;
 import app.films.ui.ProfileFragment2;
 import app.ui.adapters.MultiTypeAdapter;
 import app.ui.adapters.MultiTypeItemAdapter;
@@ -15,10 +14,31 @@
  * slot it took); kind picks the action, owner is the screen or adapter it acts on.
  */
 public final class l_2 implements View.OnClickListener {
+    // What each kind does; callers may pass these names or the same numbers.
+    public static final int KIND_PAYMENT_BACK = 4;
+    public static final int KIND_ADD_DEVICE = 5;
+    public static final int KIND_REMOVE_ALL_FILMS = 6;
+    public static final int KIND_MENU_CLOSE_ROW = 7;
+    public static final int KIND_SIGN_OUT = 8;
+    public static final int KIND_ACTOR_FILMS_BACK = 10;
+    public static final int KIND_PLAYER_SETTINGS_BACK = 11;
+    public static final int KIND_DOWNLOAD_SETTINGS_BACK = 12;
+    public static final int KIND_MENU_BACK = 13;
+    public static final int KIND_HOME_RETRY = 14;
+    public static final int KIND_FILM_LIST_BACK = 15;
+    public static final int KIND_SAVED_LIST_BACK = 16;
+    public static final int KIND_MORE_FILMS_BACK = 17;
+    public static final int KIND_SEARCH_BACK = 19;
+    public static final int KIND_PROFILE_LIST_BACK = 20;
+
     public final int kind;
     public final Object owner;
 
     public l_2(int kind, Object owner) {
+        if (!isKnownKind(kind)) {
+            // A kind with no action would otherwise only fail when the view is tapped.
+            throw new IllegalArgumentException("no click case " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -26,14 +46,14 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 5: {
+            case KIND_ADD_DEVICE: {
                 // The device list's "add a device" row: the camera permission is asked for (when not yet given), then the
                 // scanner opens for the other device's code (PermissionClickListener's camera case).
                 new app.films.ui.PermissionClickListener(
                         (app.films.ui.DeviceListFragment) ((app.ui.adapters.MultiTypeAdapter) owner).owner, 1).onClick(view);
                 return;
             }
-            case 6: {
+            case KIND_REMOVE_ALL_FILMS: {
                 // The download settings' storage card: a sheet asks whether to remove all downloaded films; its first
                 // button goes to the settings screen's onPrimaryAction (RemoveAllFilmsTask), the second to its
                 // onSecondaryAction; either closes the sheet, which the settings screen doesn't hold.
@@ -60,27 +80,27 @@
                 shown[0].show(settings.getChildFragmentManager(), shown[0].getTag());
                 return;
             }
-            case 7: {
+            case KIND_MENU_CLOSE_ROW: {
                 // The help menu's last row (Close).
                 ((MenuFragment) ((MultiTypeItemAdapter) owner).source).openSignIn();
                 return;
             }
-            case 11: {
-                // The player settings' back arrow.
-                ((PlayerSettingsFragment) owner).requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            case KIND_PAYMENT_BACK:
+            case KIND_ACTOR_FILMS_BACK:
+            case KIND_PLAYER_SETTINGS_BACK:
+            case KIND_DOWNLOAD_SETTINGS_BACK:
+            case KIND_FILM_LIST_BACK:
+            case KIND_SAVED_LIST_BACK:
+            case KIND_MORE_FILMS_BACK:
+            case KIND_SEARCH_BACK:
+            case KIND_PROFILE_LIST_BACK: {
+                // Every header back arrow (the payment screen, the actor's films, the player settings, the download
+                // settings, a film list, the favourites/history list, the "more films" list, the search entry and the
+                // profile list): back, which closes the screen.
+                goBack();
                 return;
             }
-            case 10:
-            case 15:
-            case 16:
-            case 17:
-            case 19: {
-                // The header back arrow of the actor's films, a film list, the favourites/history list, the
-                // "more films" list and the search entry: back, which closes the screen.
-                ((androidx.fragment.app.Fragment) owner).requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                return;
-            }
-            case 14: {
+            case KIND_HOME_RETRY: {
                 // The home screen's "try again" under the no-connection picture: hide it and load the home again.
                 app.films.ui.HomeFragment home = (app.films.ui.HomeFragment) owner;
                 ((View) ((app.di.ItemLayoutBinding) home.getBinding().f).root).setVisibility(View.GONE);
@@ -91,12 +111,7 @@
                 home.onSecondaryAction();
                 return;
             }
-            case 4: {
-                // The payment screen's back arrow.
-                ((androidx.activity.ComponentActivity) owner).getOnBackPressedDispatcher().onBackPressed();
-                return;
-            }
-            case 8: {
+            case KIND_SIGN_OUT: {
                 // The account sheet's sign-out button: the profile screen asks whether to sign out.
                 ConfirmSheetFragment sheet = (ConfirmSheetFragment) owner;
                 ProfileFragment2 profile = sheet.getState();
@@ -107,19 +122,46 @@
                 }
                 return;
             }
-            case 13: {
+            case KIND_MENU_BACK: {
                 // The help menu's back arrow: the menu closes the way its last row does.
                 ((MenuFragment) owner).openSignIn();
-                return;
-            }
-            case 12:
-            case 20: {
-                // The back arrows of the download settings and the profile list.
-                ((androidx.fragment.app.Fragment) owner).requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
             default:
                 throw new IllegalStateException("no click case " + kind);
         }
     }
+
+    /** Whether the kind names one of the actions above; the constructor refuses any other. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_PAYMENT_BACK:
+            case KIND_ADD_DEVICE:
+            case KIND_REMOVE_ALL_FILMS:
+            case KIND_MENU_CLOSE_ROW:
+            case KIND_SIGN_OUT:
+            case KIND_ACTOR_FILMS_BACK:
+            case KIND_PLAYER_SETTINGS_BACK:
+            case KIND_DOWNLOAD_SETTINGS_BACK:
+            case KIND_MENU_BACK:
+            case KIND_HOME_RETRY:
+            case KIND_FILM_LIST_BACK:
+            case KIND_SAVED_LIST_BACK:
+            case KIND_MORE_FILMS_BACK:
+            case KIND_SEARCH_BACK:
+            case KIND_PROFILE_LIST_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Closes the owner's screen: an activity owner goes back itself, a fragment owner through its activity. */
+    private void goBack() {
+        if (owner instanceof androidx.activity.ComponentActivity) {
+            ((androidx.activity.ComponentActivity) owner).getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        ((androidx.fragment.app.Fragment) owner).requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
 }
